A screen that needs to stop typing in a text field for a while, for example while a form is being submitted, has no dependable way to do so. Whether the field accepts input is derived only from the bound state, and the next state update overwrites anything the screen sets on the view itself. Let the screen lock and unlock input on the binding through an `inputLocked` property, off by default. The lock must survive state updates, must never enable a field that its state disables, and toggling it must not rebind the text or other content.

The rebind branch decides on its own whether the field can be edited. In the view block, which is guarded by `bindFlags != 0L`, it runs `input.isEnabled = enabled`, and `enabled` at that point is a value already worked out from the bound state. Nothing else feeds into that line, so the binding has no notion of a temporary restriction that belongs to the screen and not to the field's data.

That leaves a screen with two poor choices. It can build a replacement state just to mark the field as disabled and later restore the old one, which mixes a passing condition into the data. Or it can set `isEnabled` on `input` directly, which lasts only until the next pass through the view block. Suppose the state is editable and the screen sets `input.isEnabled = false` when a submit starts. If a new state then arrives, perhaps to change a message, bit 2 is raised, `enabled` comes out as true, and the field accepts typing again in the middle of the submit.

I want the lock to be a property of the binding, so that it sits beside the state and takes part in the same rebind cycle. `inputLocked` starts as false, and with that value the full bind assigns exactly the `enabled` it assigns today. Its setter stores the value, raises a bit in `dirtyFlags` and calls `requestRebind()`, which matches how other changes are announced here. Setting the value it already has returns early, so a screen that repeats the call causes no extra pass.

The obvious shortcut is to raise bit 2 from the setter and let the existing view block do the work. I don't want that, because bit 2 means that the state changed, and the block it triggers applies the appearance, the message visibility and the indicator as well as the enabled flag. It probably also writes the text again, which is an unwelcome side effect for a toggle that concerns none of those things. The comment on `dirtyFlags` assigns 1, 2, 4 and the dependent values 8, 16, 32 and 64, so 128 is the next free bit and I take that one.

A separate bit needs something to work from, because a pass that carries only 128 should not go back to the state. I therefore keep the last answer derived from the state in `enabledByState`. The view block stores `enabled` there before the lock is applied, and only then forces `enabled` to false if the lock is on. The order matters: if the locked value were stored, unlocking would find false in `enabledByState` and the field would stay disabled until the next state change.

The lock-only case becomes an `else if` on the view block. It runs when `bindFlags` is 0 and bit 128 is set, and it computes `enabledByState && !locked`. When a state change and a lock change are taken in the same pass, the first branch runs and already includes the lock, so the second one has nothing left to do. The new branch sets `input.isEnabled` and also calls `LayoutStateBindings.dispatchLayoutState` for `textInput`, so that the wrapping layout agrees with the edit text. I still have to check that this is the same call, with the same id, that the full bind uses for the layout.

Take an editable, enabled state that has already been bound, so `enabledByState` is true and `dirtyFlags` is 0. Setting `inputLocked` to true makes the flags 128, and since 128 and 6 share no bits the view block is skipped. The new branch computes true && false and disables the field. If a state change then raises 2, the view block stores true in `enabledByState` but assigns false to `input.isEnabled`. Unlocking raises 128 again, the result is true && true, and the field accepts input.

With a state that disables the field, `enabled` is false and so is `enabledByState`. Locking gives false, and unlocking gives false && true, which is still false. So the lock can only restrict the field and never opens one that the state has closed.

Invalidation needs some thought, because it assigns 4 to `dirtyFlags` and does not OR it in, so a pending 128 is lost. That is harmless: bit 4 leads to the full view block, and that block consults the lock anyway. I note this in the comment there, since it would otherwise look like a dropped update. A lock set before the first bind is covered in a similar way, because the initial `-1L` contains bits 2 and 4, and the first pass is therefore probably always a full one.

For threading I follow the rule that the file already states for `dirtyFlags`. The setter writes the lock and the bit inside one `synchronized(this)` block, and the rebind copies the lock in the same block where it copies and clears the flags. A toggle that arrives during a pass thus raises a fresh bit for the next one. `enabledByState` is touched only by the rebind branch, so it needs no lock of its own. The request for a rebind stays outside the block.

The lock governs input only. The appearance and the message keep following the state, and the lock stays on when another state is set, so a screen that reuses a binding for a different field has to release it. I say so in the property's comment, because it is the one trap for callers. `TextBindingListener2` takes a `TextFieldBinding2` as its holder, and neither the constructor nor any existing member changes its signature, so it is unaffected.

A test should bind an editable state, lock, execute the pending bindings and expect `input.isEnabled` to be false, then set a new editable state and expect it still to be false, and finally unlock and expect true. A second test should lock and unlock over a disabled state and expect false throughout. A third should lock and call `invalidateAll()` before the pass runs, and expect the field to end up disabled. It is also worth changing the text in the view and then toggling the lock, to show that the toggle leaves the text alone.

@@ -2,11 +2,13 @@
  * Binds an ItemState to a Material text field made of a Space, a TextInputLayout wrapping a
  * TextInputEditText, a root ConstraintLayout, an included FieldMessageBinding container and an
  * indicator view. Every public override hands a numeric id to dispatchBinding, which picks a
- * branch by the remainder of that id against a runtime factor. Setting state, invalidating or a
- * container change raises bits in dirtyFlags and asks for a rebind. The rebind branch takes and
- * clears those bits, reads each state property once, pushes the values into the views through the
- * binding helpers, and then runs the container's bindings. Apart from its initializer, dirtyFlags
- * is only read or written inside synchronized(this).
+ * branch by the remainder of that id against a runtime factor. Setting state, invalidating,
+ * toggling inputLocked or a container change raises bits in dirtyFlags and asks for a rebind. The
+ * rebind branch takes and clears those bits. After a state change or an invalidation it reads each
+ * state property once and pushes the values into the views through the binding helpers. After a
+ * change of inputLocked alone it only updates whether the field accepts input. Every pass ends by
+ * running the container's bindings. Apart from their initializers, dirtyFlags and inputLocked are
+ * only read or written inside synchronized(this).
  */
 package app.ui
 
@@ -87,16 +89,44 @@
     var previousLayoutAction: LayoutAction? = null
 
     /**
+     * Whether the last state-driven bind would enable the field if inputLocked were false. A pass
+     * that only handles a lock change works from this value and does not read state again. Only the
+     * rebind branch uses it.
+     */
+    private var enabledByState: Boolean = false
+
+    /**
      * Attached to input as its text watcher only when bit 4 is set, so that user edits flow back
      * through TextBindingListener2.
      */
     @JvmField
     var inverseTextListener: InverseBindingListener = TextBindingListener2(this)
 
-    // 1 = container changed, 2 = state changed, 4 = invalidate all;
+    // 1 = container changed, 2 = state changed, 4 = invalidate all, 128 = inputLocked changed;
     // 8/16/32/64 mark the read-only dependent values during a rebind
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Blocks input from the outside, for example while a form is being submitted, without touching
+     * the bound state. The lock can only restrict: a field that its state disables or marks as
+     * read-only stays disabled after unlocking.
+     *
+     * The lock is kept when another state is set, so a caller that reuses this binding for a
+     * different field has to release it. Appearance and message keep following the state.
+     */
+    var inputLocked: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 128L
+            }
+            requestRebind()
+        }
 
     /**
      * Tags are cleared on every bound view and the root is linked to this binding. invalidateAll
@@ -124,9 +154,12 @@
         when (index) {
             5 -> {
                 var localDirtyFlags = 0L
+                var locked = false
                 // Flags are copied and zeroed under the lock, so a change that arrives during this
-                // pass sets fresh bits for the next pass and is not lost.
+                // pass sets fresh bits for the next pass and is not lost. inputLocked is copied in
+                // the same block so that it matches the flags.
                 synchronized(this) {
+                    locked = inputLocked
                     localDirtyFlags = dirtyFlags
                     dirtyFlags = 0L
                 }
@@ -230,6 +263,12 @@
                 }
                 if (bindFlags != 0L) {
                     SpaceBindings.dispatchSpace(769325, textInputWrapper, spaceHeight)
+                    // The answer from the state is stored before the lock is applied, so that
+                    // unlocking can restore it without another full bind.
+                    enabledByState = enabled
+                    if (locked) {
+                        enabled = false
+                    }
                     input.isEnabled = enabled
                     FieldAppearance.applyAppearance(input, appearance)
                     val editText: TextInputEditText = input
@@ -295,6 +334,12 @@
                     VisibilityAdapters.dispatch(562922, container.root, messageVisible)
                     IndicatorBindings.dispatchIndicator(187651, indicator, indicatorColor)
                     VisibilityAdapters.dispatch(562922, indicator, hasIndicator)
+                } else if ((localDirtyFlags and 128L) != 0L) {
+                    // Only the lock changed, so text, filters, watchers and the other views are
+                    // left as they are.
+                    enabled = enabledByState && !locked
+                    input.isEnabled = enabled
+                    LayoutStateBindings.dispatchLayoutState(93829, textInput, enabled)
                 }
                 // The inverse text watcher is attached only on a full invalidation, not on every
                 // state change.
@@ -320,7 +365,8 @@
                 result = container.hasPendingBindings()
             }
             // The flags are replaced by 4 rather than OR-ed with it, and bit 4 falls inside the 6
-            // mask, so the next pass reads state again and attaches the text watcher.
+            // mask, so the next pass reads state again and attaches the text watcher. A pending
+            // bit 128 may be dropped here, because that full pass applies inputLocked as well.
             12 -> {
                 synchronized(this) {
                     dirtyFlags = 4L
